The contact picker only behaves correctly if the friend list arrives exactly once and nothing has been typed yet. A second delivery of friend data is appended to whatever is currently shown, which may be the matches of a search, so contacts appear twice. A later search or a cleared box still works from the first list, so new friends never turn up. Text typed before the list loads is ignored once it arrives. Each delivery should replace the contacts, and the list shown should always match the text in the search box.

showFriendData turns each ContactFriendBean into an EaseUser and calls alluserList.add on it. alluserList is created once in processLogic and is never cleared, so every delivery adds to what is already there. Worse, alluserList is not always the full list: the filter's publishResults replaces it with the current matches. A delivery that lands while a search is active is therefore merged into the matches rather than into the full set, and the merged list is then sorted and shown unfiltered.

The filter has a matching weakness. performFiltering snapshots alluserList into mOriginalValues on its first run and never refreshes it. From then on every search, including clearing the box, starts from that first snapshot. Anything a later delivery brings is visible only until the next keystroke, after which it disappears again.

Take a concrete case. The first delivery holds Amy and Bob, and the user types "b". The snapshot is [Amy, Bob] and alluserList becomes [Bob]. A second delivery then holds Amy, Bob and Cal. Today alluserList becomes [Bob, Amy, Bob, Cal], sorted to [Amy, Bob, Bob, Cal], and it is shown in full although the box still says "b". Clearing the box brings back the stale snapshot [Amy, Bob], and Cal is gone. The View contract does not promise a single call. The presenter probably calls back again when the list is refreshed, and nothing in this class guards against it.

Text typed before the first delivery is the second gap. onTextChanged does nothing while contactAdapter is null, which is reasonable, but nothing applies that text once the adapter exists. If "a" is typed during loading, the whole list is shown under a box that says "a".

The fix has showFriendData build a fresh list, sort it, and install it as alluserList. The full-list snapshot is replaced at the same time, and the current search text is then applied to the new adapter. I keep the snapshot as the filter's source, since its stated job is to let each search start from every contact. Only its owner moves: showFriendData now sets it, rather than performFiltering creating it lazily from whatever alluserList happens to hold. The lazy branch in performFiltering goes away, because the snapshot is always stored before any adapter, and so any filter, can exist.

I considered clearing alluserList at the top of showFriendData instead. That would still leave the snapshot stale and still lose the search text, and alluserList might be the list a filter result was just published into. A separate fresh list that replaces both fields avoids all three problems.

Locking needs attention too. mLock is an instance field of PickContactAdapter, and publishResults creates a new adapter for every search. Two threads touching mOriginalValues can therefore hold different locks, and the synchronized blocks guard nothing. Now that the main thread also writes mOriginalValues, the lock must be shared. I move it to the activity as a single final object, and both copies in performFiltering and the write in showFriendData use it.

A delivery can arrive while a search is still running over the old snapshot. Its publishResults would then overwrite the freshly installed list with old matches. Checking whether the publishing adapter is still contactAdapter does not work. A quick second keystroke can run on the same filter instance after its first result has already swapped in a new adapter, and that second, correct result would be dropped. So I count deliveries in a generation number that only showFriendData increments. Each adapter records the value current when it was built, and publishResults returns early when the two differ. Adapters created inside publishResults inherit the current value, so normal typing is unaffected. Both the increment and the check run on the main thread, so a plain int is enough. The dropped search is not lost, because showFriendData re-runs the box text on the new adapter.

Empty deliveries need care. Today a null or empty list creates no adapter, and the onTextChanged null check keeps typing inert. I keep that when nothing has been shown yet. When an adapter already exists, an empty delivery now clears the list, so a reload does not leave friends on screen that are no longer there. The sidebar is wired in the same shared path after the list is installed, as before.

The search text is read through a field now, not a local in processLogic. processLogic asks the presenter for data before it looks up the EditText. If a callback were ever delivered synchronously, the field would still be null, so the re-apply step checks it before use. The TextWatcher keeps working unchanged, because it now reads the same field.

With the new lines, the example gives this. The second delivery produces a fresh [Amy, Bob, Cal] and a matching snapshot. The "b" still in the box is re-run, so the list shows [Bob], and clearing the box shows [Amy, Bob, Cal]. If "a" is typed during loading of [Amy, Bob], the list first shows both and then, after the filter runs, [Amy], matching the box. Item clicks still index into alluserList, which always holds exactly what is displayed.

A test should deliver two lists in turn and check three things: alluserList has no duplicates, a cleared box restores the second list, and text present at delivery is applied. It should also check that a filter result published after a newer delivery does not replace the newer list.

@@ -54,10 +54,22 @@
      */
     private List<EaseUser> alluserList;
     /**
-     * Snapshot of the full contact list, taken on the first filter run. Later searches, including
-     * clearing the box, start from every contact rather than from earlier matches.
+     * Full sorted contact list from the latest showFriendData call. Every search, including
+     * clearing the box, starts from it rather than from earlier matches, and a reload replaces it.
      */
     private ArrayList<EaseUser> mOriginalValues;
+    /**
+     * Guards mOriginalValues, which the filter copies on a worker thread while showFriendData may
+     * replace it on the main thread. It lives here rather than in the adapter because every search
+     * installs a new adapter.
+     */
+    private final Object mOriginalLock = new Object();
+    /**
+     * Counts the lists installed by showFriendData. A filter result is published only if its
+     * adapter was built under the current count, so a search over a replaced list is dropped.
+     */
+    private int listGeneration;
+    private EditText etSeatch;
     private PickContactAdapter contactAdapter;
     private ContectContract.Presenter presenter;
     /**
@@ -140,7 +152,7 @@
             }
 
         });
-        EditText etSeatch = (EditText) findViewById(R.id.et_seach);
+        etSeatch = (EditText) findViewById(R.id.et_seach);
         etSeatch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,9 +178,11 @@
 
     @Override
     public void showFriendData(List<ContactFriendBean> user_list) {
-        // When the list is null or empty, no adapter is created, and the search watcher's null
-        // check keeps typing inert.
+        // Each call rebuilds the contacts from scratch, so a reload replaces what is shown rather
+        // than adding to it. When the list is null or empty and nothing has been shown yet, no
+        // adapter is created, and the search watcher's null check keeps typing inert.
         beans = user_list;
+        List<EaseUser> freshList = new ArrayList<>();
         if (null != beans && beans.size() > 0) {
             for (ContactFriendBean item : beans) {
                 // Each EaseUser is keyed by the friend's chat-service name and carries the alias,
@@ -187,14 +201,15 @@
                     easeUser.avatar = UrlUtils.ROOT_BASE_ONLINE + item.getUser_logo_thumb();
                 }
                 easeUser.name = item.getUser_emchat_name();
-                // Entries are appended to whatever alluserList already holds.
-                alluserList.add(easeUser);
+                // Entries go into a new list, never into alluserList, which may hold only the
+                // matches of a search.
+                freshList.add(easeUser);
             }
 
             // Groups contacts by initial letter with "#" last, and orders by nickname within a
             // group. For example, initials B, #, A sort as A, B, #, and two "A" contacts named Amy
             // and Al come out as Al, Amy.
-            Collections.sort(alluserList, new Comparator<EaseUser>() {
+            Collections.sort(freshList, new Comparator<EaseUser>() {
 
                 @Override
                 public int compare(EaseUser lhs, EaseUser rhs) {
@@ -214,13 +229,31 @@
                 }
             });
 
-            // The adapter exists only from this point on, which is why onTextChanged checks it for
-            // null.
-            contactAdapter = new PickContactAdapter(this, R.layout.em_row_contact_with_checkbox, alluserList);
-            listView.setAdapter(contactAdapter);
-            EaseSidebar sidebar = (EaseSidebar) findViewById(R.id.sidebar);
-            // Hands the populated list to the letter sidebar in the layout.
-            sidebar.setListView(listView);
+        } else if (contactAdapter == null) {
+            // Nothing has been shown yet, so there is nothing to clear.
+            return;
+        }
+
+        // The snapshot is replaced together with the list, so later searches run over the
+        // reloaded contacts.
+        synchronized (mOriginalLock) {
+            mOriginalValues = new ArrayList<EaseUser>(freshList);
+        }
+        alluserList = freshList;
+        // Results of searches still running over the previous list are dropped from here on.
+        listGeneration++;
+        // The adapter exists only from this point on, which is why onTextChanged checks it for
+        // null.
+        contactAdapter = new PickContactAdapter(this, R.layout.em_row_contact_with_checkbox, alluserList);
+        listView.setAdapter(contactAdapter);
+        EaseSidebar sidebar = (EaseSidebar) findViewById(R.id.sidebar);
+        // Hands the populated list to the letter sidebar in the layout.
+        sidebar.setListView(listView);
+
+        // Text typed before the list arrived, or left in the box across a reload, is applied to
+        // the new contacts so the list matches the search box.
+        if (etSeatch != null && etSeatch.getText().length() > 0) {
+            contactAdapter.getFilter().filter(etSeatch.getText().toString());
         }
     }
 
@@ -263,9 +296,10 @@
      */
     private class PickContactAdapter extends EaseContactAdapter implements Filterable {
         /**
-         * Guards the copies that performFiltering takes from mOriginalValues.
+         * The value of listGeneration when this adapter was built. Filter results are published
+         * only while it still matches, so a search over a replaced list cannot overwrite it.
          */
-        private final Object mLock = new Object();
+        private final int generation = listGeneration;
         private ArrayFilter mFilter;
 
         @Override
@@ -288,18 +322,13 @@
                 FilterResults results = new FilterResults();
 
 
-                // The first search snapshots the full list. Later runs reuse that snapshot,
-                // because by then alluserList may hold only the previous matches.
-                if (mOriginalValues == null) {
-                    synchronized (mLock) {
-                        mOriginalValues = new ArrayList<EaseUser>(alluserList);
-                    }
-                }
+                // Every search starts from the full list stored by showFriendData, because
+                // alluserList may hold only the previous matches.
                 // An empty query returns a copy of every contact, which restores the full list
                 // when the box is cleared.
                 if (prefix == null || prefix.length() == 0) {
                     ArrayList<EaseUser> list;
-                    synchronized (mLock) {
+                    synchronized (mOriginalLock) {
                         list = new ArrayList<EaseUser>(mOriginalValues);
                     }
                     results.values = list;
@@ -310,7 +339,7 @@
                     String prefixString = prefix.toString().toLowerCase();
 
                     ArrayList<EaseUser> values;
-                    synchronized (mLock) {
+                    synchronized (mOriginalLock) {
                         values = new ArrayList<EaseUser>(mOriginalValues);
                     }
 
@@ -349,6 +378,11 @@
 
             @Override
             protected void publishResults(CharSequence prefix, FilterResults results) {
+                // A search that began before a reload carries matches from the old contacts, so
+                // its results are dropped once showFriendData has installed a newer list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 //noinspection unchecked
                 alluserList = (List<EaseUser>) results.values;
                 for (int i = 0; i < alluserList.size(); i++) {
